On a short window, such as a phone in landscape, the create complete screen can lose its check image: the subtitle is pinned to the middle, everything above it is pushed upward, and whatever passes the top edge is cut off with no way to reach it. A very short window can cut off the continue button in the same way. Every piece should be reachable at any window height. When everything fits, the image, headline, subtitle and button should be centered vertically as one group, instead of only the subtitle. Order, texts, colors and click behavior stay as they are.

The screen is a `relativeLayout` with the size of its parent, and the subtitle is its anchor. The subtitle uses `centerInParent()`, the headline uses `above(successfullyTextId)`, the image uses `above(completeTextId)`, and the button uses `below(successfullyTextId)`. The image and the headline therefore grow upward from the middle, whatever space is there. Nothing in these rules compares the height of the pieces with the height of the window, and there is no scrolling container around them.

The image makes this a practical problem. It is a square whose side is `R.dimen.continue_button_width`, so it is as tall as the button is wide, and it has to fit in the upper half together with the headline. In landscape that half is small. A `RelativeLayout` cuts the height of a child with an `above` rule down to the space left under the top edge, and when no space is left at all, the child ends up past that edge and is simply never seen.

I use round numbers to check this, because the real dimensions live in resources. Suppose the window is 360 units high, the image 200, the headline 40, the subtitle 24 and the button 48. Let there be 16 units on each side of the headline, 32 between the subtitle and the button, and 24 for `margin_large`. Today the subtitle occupies 168 to 192, the headline 112 to 152, and the image ends at 96. The image therefore gets only 96 of its 200 units, and about half of its height is lost, while the button at 224 to 272 is fully visible.

With a vertical stack, the same pieces need 424 units, including 24 above the image and 24 below the button. That is 64 more than the window has, so the user can scroll by 64 units and reach all of it. The image starts at 24 and keeps its full height of 200 instead of 96. In a window 800 units high the stack fits, and the remaining 376 units are split into 188 above and 188 below. The visible pieces then run from 212 to 588, which is centered on 400. Today they run from 116 to 492, so the group sits noticeably too high even when nothing is clipped.

Putting a `scrollView` around the existing relative layout is the obvious smaller step, but it does not solve the problem. The image would still be placed upward from a centered anchor, and a scroll view cannot scroll to a negative position above its content. The content has to be measured from top to bottom, so that its height is the sum of its pieces. A vertical `linearLayout` does that, and the present code already sets `orientation(LinearLayout.VERTICAL)` on a relative layout, which has no orientation to set. Shrinking the image for short windows would be another option, but it needs new dimensions and still fails when the user has a large font size.

The scroll view needs `fillViewport(true)`. Without it, a stack shorter than the window keeps its own height and sits at the top, so the `gravity(Gravity.CENTER)` of the stack has no spare height to distribute. With it, a short stack is stretched to the window and centered, while a tall stack keeps its natural height. The content itself gets `WRAP_CONTENT` as its height, which needs one more import. I move the background color to the scroll view, because that is the view that always covers the full area.

One trap is the default width of children. A vertical `LinearLayout` gives a child without explicit parameters the full width, whereas a `RelativeLayout` wraps it. If I only dropped the rules, the headline and the subtitle would become as wide as the screen and their text would move to the start edge. Both therefore get `size(WRAP_CONTENT, WRAP_CONTENT)`, and the gravity of the stack centers them horizontally. The image and the button already have explicit sizes.

The margins need one adjustment. The button has `margin_large` below it, and this space now counts as part of the stack, so it would pull the visible group slightly upward. Giving the image the same margin on top balances that, and it also keeps the image off the window edge when the content scrolls. Adjacent vertical margins add up in both layouts, so the gaps between the pieces do not change.

`completeTextId` and `successfullyTextId` are public, and other code can look views up by them, so I keep both ids on their views although no placement rule needs them any more. The comments about the rules have to be corrected. `CreateCompleteActivity` creates the component by its class, and neither the constructor nor `onClickButton` changes, so it needs no adjustment.

A test should lay the component out at two heights. In a short window, the content should be taller than the scroll view, the image should have a non-negative top, and the button should be reachable by scrolling to the end. In a tall window, the content should have exactly the height of the scroll view, and the space above the image should equal the space below the button, give or take a pixel of rounding. It should also check that both texts are centered horizontally, since the width default is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen success screen with Anvil: a check image, a headline, a subtitle and a
- * continue button on a success-colored background. The pieces are placed by id-based rules inside
- * a relative layout. view() delegates to renderContent, which calls renderContinueButton last so
- * the button can sit below the subtitle. The click handler is stored through
+ * continue button on a success-colored background. The pieces are stacked in a vertical linear
+ * layout, so the order of the calls in renderContent is the order on the screen, and
+ * renderContinueButton comes last. view() wraps that stack in a scroll view: the stack is centered
+ * when it fits and can be scrolled when it does not. The click handler is stored through
  * onClickButton(callback) and read only when a click happens, so it can be set before or after
  * rendering.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -33,7 +35,7 @@
 class CreateCompleteLayout(context: Context): ReactiveLinearComponent(context) {
 
     // These ids are generated once, when the companion initializes, and every instance shares
-    // them. The above and below rules therefore point at the same views on every render.
+    // them. The headline and the subtitle therefore keep the same ids on every render.
     companion object {
         val completeTextId = View.generateViewId()
         val successfullyTextId = View.generateViewId()
@@ -47,29 +49,37 @@
     override fun onChanged(state: AppState) {}
 
     override fun view() {
-        renderContent()
+        // The scroll view always fills the screen, so it carries the background color.
+        scrollView {
+            size(MATCH_PARENT, MATCH_PARENT)
+            backgroundColor(context.color(R.color.alert_success))
+            // Stretches a stack that is shorter than the screen to the full height, so that its
+            // gravity can center the pieces. A taller stack keeps its own height and scrolls.
+            fillViewport(true)
+
+            renderContent()
+        }
     }
 
     private fun renderContent() {
-        relativeLayout {
+        linearLayout {
             orientation(LinearLayout.VERTICAL)
-            size(MATCH_PARENT, MATCH_PARENT)
-            backgroundColor(context.color(R.color.alert_success))
+            size(MATCH_PARENT, WRAP_CONTENT)
+            gravity(Gravity.CENTER)
 
             imageView {
-                // The layout is built upward from the centered subtitle: the image goes above the
-                // headline, and the headline goes above the subtitle.
-                above(completeTextId)
-                centerInParent()
-                margin(context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_default), 0)
+                // The top margin equals the bottom margin of the button. This keeps the visible
+                // pieces centered, and keeps the image off the screen edge when scrolling.
+                margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_large), context.dp(R.dimen.margin_default), 0)
                 size(context.dp(R.dimen.continue_button_width), context.dp(R.dimen.continue_button_width))
                 backgroundResource(R.drawable.round_check_circle)
             }
 
             textView {
                 id(completeTextId)
-                above(successfullyTextId)
-                centerInParent()
+                // A vertical linear layout gives its children the full width by default, which
+                // would move the text to the start edge. The subtitle needs the same size call.
+                size(WRAP_CONTENT, WRAP_CONTENT)
                 textSize(context.sp(R.dimen.title_section_x_text_size))
                 // The whole string is lowercased, then only its first character is capitalized and
                 // "!" is appended. For example, "ALL DONE" becomes "All done!".
@@ -81,7 +91,7 @@
 
             textView {
                 id(successfullyTextId)
-                centerInParent()
+                size(WRAP_CONTENT, WRAP_CONTENT)
                 textSize(context.sp(R.dimen.title_x_text_size))
                 text(String.format(getString(R.string.create_successfully)))
                 textColor(context.color(R.color.font_light))
@@ -97,10 +107,8 @@
      */
     private fun renderContinueButton() {
         linearLayout {
-            // The button continues the chain downward from the subtitle, which is why the subtitle
-            // needs its own id.
-            below(successfullyTextId)
-            centerInParent()
+            // The button is the last child of the vertical stack, which places it below the
+            // subtitle and centers it horizontally.
             orientation(LinearLayout.HORIZONTAL)
             size(context.dp(R.dimen.continue_button_width), context.dp(R.dimen.continue_button_height))
             margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_large), context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_large))
